The audio menu turns every button in its container into an audio stream except the one with id "none". Any other non-stream button, such as the "dtscheck" button this menu already focuses, becomes a fake stream whose language is its whole id. That fake stream is then offered for current-stream matching. A button whose id is empty or made only of underscores stops the menu from loading at all.

Only real stream buttons should be listed. Subclasses should be able to declare which ids in the container are not streams. Buttons that carry no language should simply be left out.

Today initStreamProperties walks audioList.getItems() and keeps every button whose id is not exactly "none". For each kept id it cuts the text at underscores and lowercases the first piece as the language. It builds an AudioStream(id, language), adds it to streamProperties and maps it back to the id in streamPropertiesMap. That list is what getStreamFromCurrentStateSettings hands to StateManager for matching, so whatever lands in it is treated as a selectable stream.

The only exclusion is the hard-coded "none". The same class also knows a second non-stream id. In selectActivatedStreamButton it looks up presentation.findControl("dtscheck"), makes it the container's current item through mContainer.setCurrentItem and records its id in activatedButtonID. That strongly suggests the dtscheck button is probably an item of the audio container. In that case initStreamProperties builds AudioStream("dtscheck", "dtscheck") for it, a stream with a nonsense language. StateManager may then match against it, and streamPropertiesMap maps it straight back to the dtscheck button.

The tokenizing step has its own gap, and the existing comment already admits it. An empty id, or one made only of underscores, gives a StringTokenizer with no tokens, so nextToken throws NoSuchElementException. That exception escapes initStreamProperties, which onLoad calls before selectActivatedStreamButton and before the slide-in animation. So one badly named button stops the whole menu from loading. A null id would fail even earlier, on btnId.equals.

I want the rule "which ids are streams" to live in one overridable place instead of a literal inside the loop. I'll add two protected constants, NONE_BUTTON_ID and DTS_CHECK_BUTTON_ID, holding "none" and "dtscheck". A protected getNonStreamButtonIds() will return both by default. A protected isStreamButtonId(String) will reject null, reject any id listed by getNonStreamButtonIds(), and reject an id that has no token between underscores. The language extraction moves into getLanguageFromButtonId(String), which initStreamProperties calls only for ids that isStreamButtonId has accepted. So nextToken can no longer run on an empty tokenizer.

I considered just adding a second equals check for "dtscheck" next to the "none" check. It would fix today's case, but a subclass such as AudioSelectionMenu, which inherits initStreamProperties unchanged, would still have no way to declare its own extra command or decoration buttons without copying the whole loop. SubtitleMenuBase already shows where that leads: it overrides initStreamProperties completely. An overridable array keeps the loop in one place and makes the exclusion list a one-method override.

Using an array from a method, rather than a static Set, fits the file. It uses plain arrays and loops elsewhere and has no Set import. It also lets a subclass compute the list from its own state if it needs to. The comparison stays exact and case-sensitive, like the present btnId.equals("none"). I tolerate a null array from an override by treating it as "nothing extra to skip", so a careless override does not throw where the old code did not.

The empty-token check uses the same tokenizer settings as the extraction: "_" as delimiter, delimiters not returned. That way "is a stream" and "has a language" cannot disagree. The id "eng" with no underscore still gives language "eng", as the old comment promises. The id "_eng" still gives "eng", because StringTokenizer skips leading delimiters. So every id that produced a stream before still produces the same stream, apart from the ids now listed as non-streams.

Take a container with ids none, eng_DTS_, eng_AC3_ and dtscheck. Under the present lines streamProperties holds three entries: AudioStream("eng_DTS_", "eng"), AudioStream("eng_AC3_", "eng") and AudioStream("dtscheck", "dtscheck"). The map holds three matching ids. Under the new lines it holds only the first two, and the map has two entries. StateManager.getCurrentStream is therefore offered only real streams.

Now take a container with ids eng_DTS_ and an empty id. Today the loop reaches the empty id, nextToken throws NoSuchElementException and onLoad never gets to selectActivatedStreamButton. With the change, isStreamButtonId("") returns false. The list holds the single eng_DTS_ stream and loading goes on. The same happens for "___".

The dtscheck focus logic in selectActivatedStreamButton does not depend on streamProperties. It looks the control up by id, so removing the fake stream does not change which control gets focus or which id ends up in activatedButtonID. I'll switch its findControl("dtscheck") to DTS_CHECK_BUTTON_ID so the focused control and the skipped stream id cannot drift apart. The "dtscheck".equals(mi.text) test compares item text, not an id, so I leave that literal alone. updateActivatedButtonID is untouched. Its default fallback still reads audioList.getItem(getDefaultButtonIndex()), which indexes the container, not the stream list, so its result does not move.

SubtitleMenuBase overrides initStreamProperties, updateActivatedButtonID and createStreamInfoForNameAndLanguage. None of the new behaviour reaches it unless it chooses to call the new helpers, and its calls to removeBackground, onLoad and onActivate are unaffected. AudioSelectionMenu inherits the loop and so picks up the dtscheck exclusion. Its overrides of getMainContainer, generateControlsInfo and the eng_ADES_ and eng_AC3_ OK handlers keep working as before. The new names are protected additions, and a subclass field of the same name would only hide them, so nothing that compiles today breaks.

Several comments have to follow. The class header says the list is built "skipping "none"". The streamProperties field comment says "One AudioStream per non-"none" button". The comment inside the loop says an empty id throws NoSuchElementException. All three become false, so I'll rewrite them to name getNonStreamButtonIds(), the stream-button check and the fact that id-less buttons are skipped.

A test should use a container with none, eng_DTS_, eng_AC3_, dtscheck and an empty id. It should check that streamProperties holds exactly the two eng streams in container order, each with language "eng", and that the map sends each back to its id. A second case should override getNonStreamButtonIds() in a subclass to add eng_AC3_ and check that only eng_DTS_ remains. It should also check that an override returning null still skips ids made only of underscores and keeps the others. A third case should confirm that focus still lands on the dtscheck control when the loaded item's text is dtscheck.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio-stream selection menu on top of BackgroundMenuBase. On load, it finds the audio
  * container and builds a list of AudioStream objects from the container's button ids, skipping
- * "none", along with a map back to each id. It then marks the button for the stream that
+ * the ids that getNonStreamButtonIds() names ("none" and "dtscheck" here) and ids that carry no
+ * language, along with a map back to each id. It then marks the button for the stream that
  * StateManager reports as current and slides the controls in. activatedButtonID is the shared
  * state: onLoad sets it, and each per-button OK handler replaces it after asking
  * PresentationNavigator to switch presentations. The audioMenu_ and audioContainer_ methods
@@ -16,6 +17,15 @@
 
 public abstract class AudioStreamMenu extends BackgroundMenuBase {
 	/**
+	 * Id of the container button that selects no audio stream; it never becomes an AudioStream.
+	 */
+	protected static final String NONE_BUTTON_ID = "none";
+	/**
+	 * Id of the DTS check control; it is focused on a dtscheck return and never becomes an
+	 * AudioStream.
+	 */
+	protected static final String DTS_CHECK_BUTTON_ID = "dtscheck";
+	/**
 	 * Assigned in initControls, first from the control named audioContainer and then from
 	 * getMainContainer().
 	 */
@@ -26,7 +36,7 @@
 	 */
 	protected String activatedButtonID;
   /**
-   * One AudioStream per non-"none" button, in container order; stays null until
+   * One AudioStream per button accepted by isStreamButtonId, in container order; stays null until
    * initStreamProperties runs, and that null check is what makes the build happen only once.
    */
   protected ArrayList streamProperties;
@@ -45,6 +55,45 @@
 	 */
 	protected int getDefaultButtonIndex() {
 		return 0;
+	}
+
+	/**
+	 * Ids of buttons in the audio container that are not audio streams and so get no AudioStream
+	 * in streamProperties. Subclasses with further command or decoration buttons in the container
+	 * can override this and add their ids; the comparison is exact and case sensitive. A null
+	 * result skips no extra ids.
+	 */
+	protected String[] getNonStreamButtonIds() {
+		return new String[] { NONE_BUTTON_ID, DTS_CHECK_BUTTON_ID };
+	}
+
+	/**
+	 * Tells whether a container button id stands for an audio stream. It does not when the id is
+	 * null, is one of getNonStreamButtonIds(), or has no text outside underscores, since then no
+	 * language can be taken from it.
+	 */
+	protected boolean isStreamButtonId(String btnId) {
+		if (btnId == null) {
+			return false;
+		}
+		String[] skipped = getNonStreamButtonIds();
+		if (skipped != null) {
+			for (int i = 0; i < skipped.length; i++) {
+				if (btnId.equals(skipped[i])) {
+					return false;
+				}
+			}
+		}
+		return new StringTokenizer(btnId, "_", false).hasMoreTokens();
+	}
+
+	/**
+	 * The language part of a stream button id: the first non-empty piece between underscores,
+	 * lowercased. Only call this for ids that isStreamButtonId accepts.
+	 */
+	protected String getLanguageFromButtonId(String btnId) {
+		StringTokenizer stk = new StringTokenizer(btnId, "_", false);
+		return stk.nextToken().toLowerCase();
 	}
 
 	protected MenuButton getCurrentActivatedButton() {
@@ -104,12 +153,12 @@
 			String btnId;
       for (; buttonList.hasNext();) {
         btnId = ((MenuButton) buttonList.next()).getId();
-				if (!btnId.equals("none")) {
-					// The language is the text before the first underscore, lowercased: id
-					// eng_DTS_ gives AudioStream("eng_DTS_", "eng"). An id with no underscore uses
-					// the whole id, and an empty id makes nextToken throw NoSuchElementException.
-					StringTokenizer stk = new StringTokenizer(btnId, "_", false);
-					AudioStream stream = new AudioStream(btnId, stk.nextToken().toLowerCase());
+				if (isStreamButtonId(btnId)) {
+					// The language is the first piece of the id between underscores, lowercased:
+					// id eng_DTS_ gives AudioStream("eng_DTS_", "eng"). An id with no underscore
+					// uses the whole id; empty ids and ids made only of underscores are skipped by
+					// isStreamButtonId and never reach this point.
+					AudioStream stream = new AudioStream(btnId, getLanguageFromButtonId(btnId));
 					streamProperties.add(stream);
 					streamPropertiesMap.put(stream, btnId);
 				}
@@ -180,7 +229,7 @@
 			// When the item text is dtscheck, the dtscheck control takes focus instead of the
 			// active stream button; the stream button still gets the activate skin.
 			if("dtscheck".equals(mi.text)){
-				dtsCheckButton = presentation.findControl("dtscheck");
+				dtsCheckButton = presentation.findControl(DTS_CHECK_BUTTON_ID);
 			}
       // Recomputed on every load from the current stream settings.
       updateActivatedButtonID();
